When an emitter configuration table is cut short, contains a record type we do not know, or has records whose channel is not above zero, the bean quietly keeps whatever it managed to read. The resulting list looks the same as one from a sound table, so the editing screens cannot warn that entries are missing. Callers should be able to ask the bean whether the last parsed table was read to the end, why reading stopped if it was not, how many bytes were left unread and how many records were left out. The parsed items themselves must stay exactly as they are today.

getTransConfigs clears emitterItemArrayList and refills it from the raw bytes, and that list is the only thing a parse leaves behind. Several things can go wrong on the way, and none of them reaches a caller. A scene or sequence record that is too short breaks out of the loop, and so does a type that matches no branch. A record whose channel is not above zero is consumed and simply not added. All of these end in a list that looks perfectly normal.

The cause is that the method knows exactly what happened and then forgets it. When the loop stops, dataIndex still marks the start of the record that could not be read, because it only moves once a record has been consumed. The unread amount is therefore already there as the distance from dataIndex to the end of the data. The reason for stopping is known at the break, and the dropped records are known at the channel check. I only need to keep those three facts.

I want them in one small immutable object, TableReport, instead of three separate getters. With separate getters a reader could take the reason from one table and the unread length from the next, since the executor's thread may parse again between two calls. A single reference with final fields cannot be torn that way, and it can be handed out without copying, unlike the list, which needs a snapshot.

The reason is an enum with three values: Complete, Truncated and UnknownType. Truncated and UnknownType deserve to be told apart because they mean different things to whoever looks at them. The first says that bytes were probably lost on the way or in storage; the second says that the table may be intact but holds something this parser does not understand. A plain boolean would merge the two and leave the caller guessing again.

I do not want to tag every break with a reason. Only the final else stands for an unknown type, so it alone sets UnknownType. Once the loop is over, bytes left over while the reason is still Complete mean that a length guard or a stray trailing byte stopped the parse, which is Truncated. That way the length guards stay as they are, and the ones in the device branch, which probably follow the same pattern, need no attention of their own.

The count of dropped records is what makes me touch the branches. The check for a channel above zero stands at the end of the device, scene and sequence branches alike, and counting in three copies invites one of them to drift. Each branch that reaches its end has consumed its record, while every failing path has already broken out, so the check can move below the whole chain and run once per consumed record. Items are still added in the order in which they are read.

The sequence branch then has little reason to exist separately. Its own comment says that it uses the same layout as scenes, and the only thing that sets it apart is the item type. I fold types 2 and 3 into one branch that picks Scene or Sequence from deviceType. The ID string is still taken from toHexString with no change of case, so the values that callers compare against remain the same.

Take the seven bytes 03 02 01 AB 04 09 00. The first record is a scene on channel 3 with a one-byte ID and consumes four bytes; the next one has type 9 and stops the loop. Today the caller gets a list with one item and no hint of anything else. With the report in place the list is still that one item, and beside it stand UnknownType, an unread length of 3 and a skipped count of 0.

Now take 00 03 01 AB 05 02. The sequence on channel 0 is consumed and dropped, and the remaining two bytes announce a scene but fail the guard that wants more than three. Today that is an empty list, the same as for a table with no content at all. Afterwards the list is equally empty, but the report says Truncated, 2 unread bytes and 1 skipped record, which is a very different message from an empty table read to its end.

A null or zero-length table never enters the loop. I report it as Complete with zeros, since nothing was left unread, and the null case needs its own guard because the unread length is computed outside the block that checks data. One oddity remains: a scene or sequence of exactly three bytes with an ID length of 0 at the very end fails the guard of length<=0x03 today, so it comes out as Truncated with 3 unread bytes. Accepting it would add an item that callers do not get now, so I leave that alone.

The parse can also fail outright if something called for a record throws. I reset the report to null right after the list is cleared and only assign a new one at the end, so a failed run cannot leave the previous table's report next to a half-built list. Null therefore means that no parse has finished on this instance, or that the latest one did not, and the getter's comment has to say so because callers must handle it.

Timing follows the list. The header comment says that parsing runs on the executor's thread, so right after setParalData a caller may still see the report of the earlier table, just as it may still see the earlier items. The new getter is synchronized on the bean like the existing one. Somebody who needs the items and the report of the same parse can hold the bean's lock around both calls, and I put that in the comment too.

I keep the report field transient. It describes work done by this instance, and leaving it out means the bean's serialized form does not change. The price is that a deserialized copy answers null until it parses a table itself, which the null meaning already covers. On the calling side I know that EmmiterDetailsEditActivity reads getEmitterItemArrayList and assigns emitterItemArrayList; both keep their names and types, so that code goes on working and can start consulting the report when it suits.

A test should pin the two tables above, with items and report checked together, plus a sound table that mixes a scene and a sequence and must give Complete with both types in order. It should also cover null, an empty array and a single trailing byte after a good record, which must give Truncated with 1 unread byte. Since the parse is handed to an executor, the test has to wait for that task before it looks. One more case worth having parses a bad table and then a good one on the same bean, to show that the second report fully replaces the first.

@@ -3,6 +3,7 @@
  * the raw bytes and hands getTransConfigs to a static executor, so parsing runs on the executor's
  * thread. getTransConfigs clears emitterItemArrayList and refills it record by record. It and the
  * snapshot getter are both synchronized on the bean, so a reader never sees a half-filled list.
+ * Each finished parse also leaves a TableReport that tells whether the whole table was read.
  */
 package com.solmeno.shcp.libs.bean;
 
@@ -30,6 +31,44 @@
 		// 场景/序列: Byte 2 ID长度, ID
 
 	    public ArrayList<EmitterItemBean> emitterItemArrayList=new ArrayList<EmitterItemBean>();
+
+	    /**
+	     * How the parse of a table ended.
+	     */
+	    public enum TableEnd
+	    {
+	    		/** Every byte was read. */
+	    		Complete,
+	    		/** The data ends before the last record does. */
+	    		Truncated,
+	    		/** A record has a type other than 1, 2 or 3. */
+	    		UnknownType
+	    }
+
+	    /**
+	     * What one parse made of its table. Immutable, so it is handed out without a copy.
+	     */
+	    public static final class TableReport
+	    {
+	    		public final TableEnd end;
+	    		/** Bytes left, counted from the start of the record that stopped the parse. */
+	    		public final int unreadLength;
+	    		/** Records that were read but left out, as their channel is not above zero. */
+	    		public final int skippedCount;
+
+	    		private TableReport(TableEnd end,int unreadLength,int skippedCount)
+	    		{
+	    				this.end=end;
+	    				this.unreadLength=unreadLength;
+	    				this.skippedCount=skippedCount;
+	    		}
+	    }
+
+	    /**
+	     * Transient, so the serialized form of the bean does not change.
+	     */
+	    private transient TableReport tableReport;
+
 	    /**
 	     * Synchronized with getTransConfigs, so the copy holds either the previous table or the
 	     * complete new one.
@@ -39,6 +78,16 @@
 	    		// Returns a snapshot of the list, which the executor thread clears and refills on
 	    		// every setParalData.
 	    		return new ArrayList<EmitterItemBean>(emitterItemArrayList);
+	    }
+
+	    /**
+	     * Report of the last parsed table, or null if this instance has not parsed one yet or the
+	     * last parse failed. To get the items and the report of the same parse, hold the lock of
+	     * the bean around both calls.
+	     */
+	    synchronized public TableReport getTableReport()
+	    {
+	    		return tableReport;
 	    }
 	    
 	    
@@ -51,6 +100,11 @@
     			// bytes. After each record, dataIndex is recomputed as data.length - length.
     			int dataIndex=0;
     			emitterItemArrayList.clear();
+    			// Stays null if a record throws, so the report of an earlier table is not taken
+    			// for this one.
+    			tableReport=null;
+    			TableEnd tableEnd=TableEnd.Complete;
+    			int skippedCount=0;
 			    if (data != null && data.length > 0) {
 			    		int length=data.length;    	
 					while (length > 0){			
@@ -114,14 +168,11 @@
 								}
 								length-=packlength;
 								dataIndex=data.length-length;
-								// A record whose channel is not above zero is still consumed, but
-								// it is not added.
-								if(BD.getChannelno()>0){//>0才能添加
-									emitterItemArrayList.add(BD);
-								}
 							}						
-							else if(deviceType==2){
-								BD.setType(EmitterItemBean.ItemType.Scene);
+							else if(deviceType==2||deviceType==3){
+								// Sequence records use the same layout as scenes.
+								BD.setType(deviceType==2?EmitterItemBean.ItemType.Scene
+										:EmitterItemBean.ItemType.Sequence);
 								if(length<=0x03){break;}										
 								// Scene layout is channel, type, ID length, then the ID. For
 								// example, a 16-byte ID consumes 19 bytes.
@@ -134,32 +185,29 @@
 								BD.setObjId(objId);																			
 								length-=3+cmdLen;
 								dataIndex=data.length-length;											
-								if(BD.getChannelno()>0){//>0才能添加	
-									emitterItemArrayList.add(BD);
-								}
-							}					  
-							else if(deviceType==3){
-								// Sequence records use the same layout as scenes.
-								BD.setType(EmitterItemBean.ItemType.Sequence);
-								if(length<=0x03){break;}										
-								int cmdLen=(data[dataIndex+2]&0xff);
-								if(length<3+cmdLen){break;}
-								mDatapack = new byte[cmdLen];
-								System.arraycopy(data,dataIndex+3,mDatapack,0,mDatapack.length);//分离guid					    											    							
-								String objId=StringToByte16.toHexString(mDatapack);
-								BD.setChannelno(data[dataIndex]);
-								BD.setObjId(objId);
-								length-=3+cmdLen;
-								dataIndex=data.length-length;
-								if(BD.getChannelno()>0){//>0才能添加	
-									emitterItemArrayList.add(BD);
-								}
 							}
 							else{
+								// The length of such a record is not known, so nothing after it
+								// can be located.
+								tableEnd=TableEnd.UnknownType;
 								break;
 							}		
+							// A record whose channel is not above zero is still consumed, but it
+							// is only counted.
+							if(BD.getChannelno()>0){//>0才能添加
+								emitterItemArrayList.add(BD);
+							}
+							else{
+								skippedCount++;
+							}
 					}						    
 			    }	  	    		
+			    // dataIndex is at the record that stopped the parse, or at the end of the data.
+			    int unreadLength=(data==null)?0:data.length-dataIndex;
+			    if(unreadLength>0&&tableEnd==TableEnd.Complete){
+			    		tableEnd=TableEnd.Truncated;
+			    }
+			    tableReport=new TableReport(tableEnd,unreadLength,skippedCount);
 			    // Returns the field itself, and setParalData ignores the result.
 			    return emitterItemArrayList;
 	    }
